The SQL in the message store is put together with a `StringBuffer` and a long run of `append` calls. The insert method uses two index loops with end-of-array checks to place the commas. The three mark-as-read methods each spend five lines building one short, fixed-shape statement.

It is hard to see at a glance what statement each method runs. The insert's documented example does not quite match what it produces.

I want each statement to read as the SQL it is. The insert must produce the same text, bind values the same way and log the same string. Every caller must behave exactly as today.

Every write method here that binds values builds its SQL the same laborious way. It makes a `StringBuffer`, appends fragments one at a time, and finally calls `toString()` to hand the result to `execSQL`. `StringBuffer` is the old synchronized builder. Each buffer is a local that never leaves its method, so that locking buys nothing. The real cost is readability. In the three update methods the buffer holds a statement whose shape never changes. Only the table name and, in one overload, the key column vary. Four `append` calls hide what is really one line of SQL.

The insert is the busiest case. It writes the opening parenthesis, then loops over `columns` with a trailing-comma check of `k<columns.length-1`. It closes with `") "` followed by `" values("`. A second loop over `params` appends `"? "` with another `i < (params.length-1)` check before the comma. The separator logic is written twice. You have to trace both loops to learn what text comes out.

The doc comment gets it slightly wrong as a result. It claims one space before `values`, but `") "` plus `" values("` gives two.

The string in that method is observable in two ways. It goes to `execSQL` along with the bound `params`, and it is written to `Log.v` under the tag "insert" after the `finally` block. I want the log to show the same characters it shows today. So for the insert I will preserve the text exactly, including the doubled space and the `"? "` placeholders joined by bare commas.

For the column list I will use `TextUtils.join(",", columns)`. It yields exactly "title,content" for {title, content}, which is what the first loop produces. For an empty array it yields an empty string, which also matches what the loop gives. That needs an import of `android.text.TextUtils`. This is platform code of the same kind as the `android.database` and `android.util.Log` classes the file already imports.

The placeholder list differs from the column list because each element is the same `"? "` string. A short `StringBuilder` loop with the separator written before every element after the first is the clearest form. It keeps `params.length` as the count, as the doc comment says, and leaves the "both arrays must have the same length" contract alone.

I considered a `String.format` template or a `TextUtils.join` over a generated array of question marks. Format strings would be harder to read than the concatenation. Building a throwaway array just to join it is more roundabout than the loop.

For the insert I will move the building of the statement ahead of `beginTransaction`. Once the text is a `String` computed up front, the `try` only has to cover the work that needs a transaction: begin, execute, mark successful. The `Log.v` after the `finally` then reads that same `String` instead of a buffer declared outside the `try`.

I checked that the move changes no failure behaviour. A null `columns` or `params` throws a `NullPointerException` either way. Today it is thrown inside the `try` after `beginTransaction`. It is not a `SQLException`, so the `catch` ignores it, and the `finally` ends the transaction unsuccessfully. After the change it is thrown before any transaction is opened, so there is nothing to end. The caller sees the same exception, and no transaction is left open in either case.

A `SQLException` from `execSQL` still goes through the existing `catch`, which prints and rethrows it. The `finally` still ends the transaction and calls `close(db, null)`. The log line is still skipped when an exception escapes.

For the three update methods I will replace the buffer with a single concatenated `String` placed where the buffer is built today. That is still inside the `try`, after `getWritableDatabase` and `beginTransaction`. The bound arguments stay exactly as they are: `{ "1", msgId }`, `{ "1", idValue }` and `{ "1" }`. Their order still matches the `?` positions, because the statements keep `is_read = ?` before the `where` clause.

These statements are not logged anywhere. So I will let their whitespace settle to single spaces instead of copying the odd padding from `"   " + tableName` and `" set "` followed by `" is_read"`. SQLite treats any run of whitespace alike, so the parsed statement is the same.

Here is one example. `updateByMsgId(MESSAGE_BIZ, "5")` today sends " update    " + table + " set  is_read = ? where msg_id =? " with "1" and "5" bound. Afterwards it sends " update " + table + " set is_read = ? where msg_id = ? " with the same two bound values. Either way the rows whose `msg_id` is 5 are set to `is_read = 1`. When no row matches, nothing changes.

The three-argument `updateById` with "sale_id", as `SaleDetailActivity` passes it, likewise becomes " update " + table + " set is_read = ? where sale_id = ? ". The one-argument form, used with `MESSAGE_DETAIL_MSG` from `SaleMsgActivity`, becomes " update " + table + " set is_read = ? " and still marks every row read.

For the insert, take {title, content} with two params. Both today and afterwards it produces " insert into " + table + "(title,content)  values(? ,? )". I will correct the doc comment to show that exact text, including the double space. With a single column and a single param it produces "(title)  values(? )" both before and after, because neither separator loop emits a comma for one element.

Nothing about the schema, the bound values or the transaction boundaries changes. Row data written by `JPushReceiver` into `MESSAGE_NOTICE`, or by the message fragment into `MESSAGE_INTEGRATE`, is stored as it is now. The class header comment still holds: names are concatenated in, and data values are bound. The insert doc comment becomes more accurate.

A test should pin down three things. First, an insert of two columns stores a row that `getMaxMsgId` and `getCount` then read back correctly. Second, `updateByMsgId` followed by `getCount` on the same table gives 0 for a row that started unread. Third, the three-argument `updateById` marks only the rows whose named column matches, leaving other unread rows counted.

If the test harness can capture the log, it should also assert the exact insert string for {title, content} against the text above. The doubled space and the "? ," separators are the parts most likely to drift.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selvovel.www.R;
@@ -45,34 +46,24 @@
 
 	/**
 	 * Builds a parameterized insert in which column names go into the text and values are bound.
-	 * For columns {title, content} and two params the SQL is " insert into T(title,content)
-	 * values(? ,? )". The placeholder count follows params.length, so both arrays must have the
-	 * same length and order.
+	 * For columns {title, content} and two params the SQL is " insert into T(title,content) 
+	 * values(? ,? )", with two spaces before values. The placeholder count follows params.length,
+	 * so both arrays must have the same length and order.
 	 */
 	public synchronized void insert(String tableName, String[] columns, Object[] params) {
 		db = helper.getWritableDatabase();
-		StringBuffer sqlBuffer = new StringBuffer();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("? ");
+		}
+		String sql = " insert into " + tableName + "(" + TextUtils.join(",", columns) + ")  values("
+				+ placeholders + ")";
 		try {
 			db.beginTransaction();
-			sqlBuffer.append(" insert into " + tableName);
-			sqlBuffer.append("("); 
-			for(int k=0;k<columns.length;k++){
-				sqlBuffer.append(columns[k]);
-				
-				if(k<columns.length-1){
-					sqlBuffer.append(",");
-				}
-			}
-			sqlBuffer.append(") ");
-			sqlBuffer.append(" values(");
-			for(int i=0;i<params.length;i++){
-				sqlBuffer.append("? ");
-				if (i < (params.length-1)) {
-					sqlBuffer.append(",");
-				}
-			}
-			sqlBuffer.append(")");
-			db.execSQL(sqlBuffer.toString(), params);
+			db.execSQL(sql, params);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -81,7 +72,7 @@
 			db.endTransaction();
 			close(db, null);
 		}
-		Log.v("insert", sqlBuffer.toString());
+		Log.v("insert", sql);
 	}
 
 	/**
@@ -333,12 +324,8 @@
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
-			StringBuffer sqlBuffer = new StringBuffer();
-			sqlBuffer.append(" update ");
-			sqlBuffer.append("   " + tableName);
-			sqlBuffer.append(" set ");
-			sqlBuffer.append(" is_read = ? where msg_id =? ");
-			db.execSQL(sqlBuffer.toString(), new Object[] { "1",msgId });
+			String sql = " update " + tableName + " set is_read = ? where msg_id = ? ";
+			db.execSQL(sql, new Object[] { "1",msgId });
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -359,12 +346,8 @@
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
-			StringBuffer sqlBuffer = new StringBuffer();
-			sqlBuffer.append(" update ");
-			sqlBuffer.append("   " + tableName);
-			sqlBuffer.append(" set ");
-			sqlBuffer.append(" is_read = ? where "+updateColumnName+" =? ");
-			db.execSQL(sqlBuffer.toString(), new Object[] { "1",idValue });
+			String sql = " update " + tableName + " set is_read = ? where " + updateColumnName + " = ? ";
+			db.execSQL(sql, new Object[] { "1",idValue });
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -382,12 +365,8 @@
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
-			StringBuffer sqlBuffer = new StringBuffer();
-			sqlBuffer.append(" update ");
-			sqlBuffer.append("   " + tableName);
-			sqlBuffer.append(" set ");
-			sqlBuffer.append(" is_read = ? ");
-			db.execSQL(sqlBuffer.toString(), new Object[] { "1"});
+			String sql = " update " + tableName + " set is_read = ? ";
+			db.execSQL(sql, new Object[] { "1"});
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
